The file browser tests read check box and toolbar state through long inline chains. They cast a row's child to CheckBox to read isChecked, and they call findItem(...).isVisible() on the toolbar menu. Several of these assertions carry no message at all. The no-selection test packs four visibilities into a boolean array and compares it with new boolean[4], so a failure gives only an array index. The null check on the started Intent is written as a boolean comparison. I want each check to say plainly what it tests and, on failure, name the menu item or row involved, with no check dropped or weakened.

The tests build on a few helpers, row, check, menu() and menu(int), and then reach into Android views inline whenever they need a state. There are two recurring expressions. One is the check box read, a cast of row(name).findViewById(R.id.selectCheckBox) to CheckBox followed by isChecked(). It appears in assertNothingChecked, in checksRowsAndSelectsAll and twice in marksSurviveScrollingAndSelectAllTakesRowsNeverDrawn. The other is the menu visibility read, menu().findItem(id).isVisible(). It appears in menu(int), in assertNothingChecked, in the folder-entering test, twice in checksRowsAndSelectsAll and in both waitFor conditions of pasteIntoSourceFolderKeepsTheFile. The no-selection test reads it four times into an array. check itself repeats the same cast to set the box.

The repetition is not the worst part. Most of the menu assertions pass no message, so a failure is a bare AssertionError with no text. In assertNothingChecked the row assertions pass the row name, but the final assertFalse on action_delete does not. In checksRowsAndSelectsAll the rename assertions have no message either. If rename stays visible after select all, the report does not say which item was wrong. The reader has to map a line number back to an id.

The no-selection test has the most awkward idiom. It collects rename, share, info and copy visibility into a boolean[] called shown and compares it with new boolean[4]. A comment has to explain that new boolean[4] means all false. Say share is visible by mistake, so shown is false, true, false, false. JUnit 4's assertArrayEquals then reports only that the arrays first differed at element 1, expected false but was true. Index 1 has to be matched by hand to the order of the array initializer to learn it was share. I want that failure to read action_share.

The Intent check in opensEachFileTypeWithMatchingViewIntent is a smaller case of the same habit: assertTrue(c[0], view != null). It passes, but it states a null check as a boolean expression. assertNotNull(c[0], view) says what is meant and keeps the same message.

I will name the two reads. A box(name) helper returns the row's CheckBox, a checked(name) helper returns its state, and check(name) sets the box through box(name). A shown(id) helper returns menu().findItem(id).isVisible(). Because it goes through menu(), it idles the main looper first, just as every current call site does. A second small helper, item(id), turns a menu id into its resource entry name with activity.getResources().getResourceEntryName(id). That is what each menu assertion passes as its message. So a failing assertFalse(item(R.id.action_rename), shown(R.id.action_rename)) reports action_rename, the same name the menu XML and R.id use.

I considered passing string literals such as "rename" as messages at each site instead of deriving the name from the id. That duplicates information the id already carries, and a literal can drift from the id it sits next to. Deriving it from the resource table keeps message and subject tied together. Robolectric resolves app resource names, so the lookup works under the test runner.

For the no-selection test, I replace the array with a loop over the four ids, each asserting assertFalse(item(id), shown(id)). The check is no weaker than before: all four must be hidden, as the array comparison demanded. The only difference is that the first visible item is reported by name rather than by index. The comment that explained new boolean[4] becomes false once the array is gone, so I reword it to state the expectation directly. The old test fetched the Menu once and read all four items from it. The loop now goes through menu() once per item, which idles the main looper each time. With no pending work that idle does nothing, so the result does not change.

With the array gone, the static import of assertArrayEquals is unused, and assertNotNull is needed, so the import block changes to match. The Menu import stays, because menu() still returns a Menu.

menu(int) keeps its contract. It asserts that the item is visible before firing it, then calls performIdentifierAction and idles. The assertion now reads assertTrue(item(id), shown(id)). A test that tries to paste when paste is hidden fails with action_paste as the message instead of nothing. I update its comment to say that it also names the item.

In assertNothingChecked the per-row assertion keeps the row name as its message and reads checked(name). The closing check on the delete item gains item(R.id.action_delete) as its message. The loop still covers every name from the adapter. row still calls populateItems, so a row outside the window still fails with the "not shown in" message from row. That behaviour is unchanged, and it is what the current tests rely on, since their lists are short.

In checksRowsAndSelectsAll, the rename checks before and after select all become assertTrue and assertFalse on shown(R.id.action_rename), each named. The per-row loop uses checked(name) with the name as message, as now. In the scrolling test, the two assertTrue calls after scrolling back read checked("Docs") and checked("a.txt"). I give them the row names as messages, since they had none. In the folder-entering test, the properties check reads assertFalse(item(R.id.action_info), shown(R.id.action_info)).

The two waitFor conditions in pasteIntoSourceFolderKeepsTheFile become () -> !shown(R.id.action_paste). waitFor's own timeout message lists the adapter contents, so nothing there depends on an assertion message. The lambda is still a Callable<Boolean> that idles through menu() on each poll, exactly as before. The polling cadence and the ten-second bound in waitFor stay as they are.

For edge cases, consider findItem returning null for an unknown id. That throws a NullPointerException inside shown just as it did inline, so nothing is masked. getResourceEntryName is only evaluated to build a message, and every id passed is an R.id constant from the app, so it always resolves. Because Java evaluates arguments eagerly, it also runs on passing assertions, which is harmless. The box and checked helpers go through row, so they keep row's failure for a missing row, and check keeps its idle after setting the box.

To confirm the work, the test class should pass unchanged in outcome. A quick sanity check is to temporarily invert one expectation. For example, assert that action_copy is shown in the no-selection test and check that the failure message reads action_copy rather than an array index or nothing. No new test case is needed, since the purpose is to make the existing checks readable and self-describing while they assert exactly what they asserted before.

@@ -8,9 +8,9 @@
  */
 package com.syviza.tools.storagespace.nb.fileManager;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +150,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The check box of the named row, which must be laid out in the window. */
+    private CheckBox box(String name) {
+        return (CheckBox) row(name).findViewById(R.id.selectCheckBox);
+    }
+
+    private boolean checked(String name) {
+        return box(name).isChecked();
+    }
+
     private void check(String name) {
-        ((CheckBox) row(name).findViewById(R.id.selectCheckBox)).setChecked(true);
+        box(name).setChecked(true);
         // Idled after checking so that anything the check posted is applied before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -161,9 +170,19 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu();
     }
 
+    /** Whether the toolbar item is visible, read after idling as menu() does. */
+    private boolean shown(int id) {
+        return menu().findItem(id).isVisible();
+    }
+
+    /** The item's resource entry name, such as action_rename, so a failure says which item it was. */
+    private String item(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void menu(int id) {
-        // Fails the test rather than firing an action the user could not see.
-        assertTrue(menu().findItem(id).isVisible());
+        // Fails the test, naming the item, rather than firing an action the user could not see.
+        assertTrue(item(id), shown(id));
         // performIdentifierAction runs the item as a tap would, with 0 for no flags.
         menu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,8 +201,8 @@
     /** After a reload the stored positions point at other entries, so no row may stay checked. */
     private void assertNothingChecked() {
         for (String name : names())
-            assertFalse(name, ((CheckBox) row(name).findViewById(R.id.selectCheckBox)).isChecked());
-        assertFalse(menu().findItem(R.id.action_delete).isVisible());
+            assertFalse(name, checked(name));
+        assertFalse(item(R.id.action_delete), shown(R.id.action_delete));
     }
 
     private void back() {
@@ -227,7 +246,7 @@
             assertEquals(List.of("inner.txt"), names());
             // A visible properties item would mean the selection made at the root survived
             // entering the folder.
-            assertFalse(menu().findItem(R.id.action_info).isVisible());
+            assertFalse(item(R.id.action_info), shown(R.id.action_info));
             back();
             waitFor(() -> path().equals(root.toString()));
             // Back restores all 27 root entries: Docs, a.txt and the 25 files.
@@ -277,7 +296,7 @@
         for (String[] c : cases) {
             tap(c[0]);
             Intent view = shadowOf(activity).getNextStartedActivity();
-            assertTrue(c[0], view != null);
+            assertNotNull(c[0], view);
             assertEquals(c[0], Intent.ACTION_VIEW, view.getAction());
             assertEquals(c[0], c[1], view.getType());
             // The data is a file: Uri of the tapped file, not a content Uri.
@@ -307,11 +326,11 @@
         open();
         check("a.txt");
         // With one row checked rename is offered; once every row is checked it is hidden.
-        assertTrue(menu().findItem(R.id.action_rename).isVisible());
+        assertTrue(item(R.id.action_rename), shown(R.id.action_rename));
         menu(R.id.action_selectAll);
         for (String name : names())
-            assertTrue(name, ((CheckBox) row(name).findViewById(R.id.selectCheckBox)).isChecked());
-        assertFalse(menu().findItem(R.id.action_rename).isVisible());
+            assertTrue(name, checked(name));
+        assertFalse(item(R.id.action_rename), shown(R.id.action_rename));
     }
 
     @Test
@@ -324,8 +343,8 @@
         // views.
         scrollTo(names().size() - 1);
         scrollTo(0);
-        assertTrue(((CheckBox) row("Docs").findViewById(R.id.selectCheckBox)).isChecked());
-        assertTrue(((CheckBox) row("a.txt").findViewById(R.id.selectCheckBox)).isChecked());
+        assertTrue("Docs", checked("Docs"));
+        assertTrue("a.txt", checked("a.txt"));
         // Select all must also take the 25 files never laid out, which the delete proves by
         // leaving the list empty.
         menu(R.id.action_selectAll);
@@ -371,7 +390,7 @@
             check("a.txt");
             menu(action);
             menu(R.id.action_paste);
-            waitFor(() -> !menu().findItem(R.id.action_paste).isVisible());
+            waitFor(() -> !shown(R.id.action_paste));
             assertEquals("hello", read(new File(root, "a.txt")));
         }
         // Moving a file into the folder it is already in returns 0 and leaves it intact.
@@ -389,7 +408,7 @@
             tap("Docs");
             waitFor(() -> path().equals(root + "/Docs"));
             menu(R.id.action_paste);
-            waitFor(() -> !menu().findItem(R.id.action_paste).isVisible());
+            waitFor(() -> !shown(R.id.action_paste));
             assertEquals(List.of("inner.txt"), names());
         }
     }
@@ -491,11 +510,9 @@
     @Test
     public void withNoRowCheckedTheMenuOffersNoRenameShareOrProperties() throws Exception {
         open();
-        Menu menu = menu();
-        boolean[] shown = {menu.findItem(R.id.action_rename).isVisible(), menu.findItem(R.id.action_share).isVisible(),
-                menu.findItem(R.id.action_info).isVisible(), menu.findItem(R.id.action_copy).isVisible()};
-        // new boolean[4] is all false: rename, share, properties and copy are all hidden with
-        // nothing checked.
-        assertArrayEquals(new boolean[4], shown);
+        // Rename, share, properties and copy are all hidden with nothing checked; a failure names
+        // the item that showed.
+        for (int id : new int[]{R.id.action_rename, R.id.action_share, R.id.action_info, R.id.action_copy})
+            assertFalse(item(id), shown(id));
     }
 }
